The cursor-backed column resolver can read a column as a string, but asking it for a column's bytes always fails with "Not Implemented." This means binary columns such as images or serialized blobs cannot be read through a cursor at all. Binary reads should work: the caller supplies a buffer, offset and length, and each call should copy the next chunk of the current row's value and return how many bytes it copied. It should signal the end of the value, or a null value, with -1. Moving to the next row should start the reads over.

Today `readBytes(int colIndex, byte[] bytes, int offset, int length)` does nothing except throw `ErrorMessages2.create("","Not Implemented.")`. Another row read in the class, `getString`, shows the pattern a binary read should follow. It asks the plan for the value converted to a target SQL type through `plan.getValue(index, Types.VARCHAR)`. It treats a `SqlSkipException` or a missing plan as "no value". It wraps any other failure in an exception. The plan already converts by type code, so the binary read can ask for `Types.VARBINARY` the same way and leave the conversion to the plan.

The signature decides how the method has to behave. It takes a destination array, an offset into that array and a length, and it returns an int. That is the shape of a chunked read: the caller passes a buffer that may be smaller than the value, and calls again until it is told there is nothing left. So I read the parameters as follows. `offset` and `length` describe the window in the caller's buffer. The return value is the number of bytes copied, and -1 means the value is exhausted or null, as with stream reads. A simpler reading would treat `offset` as a position inside the column value. That would make the caller track the position itself, and the buffer window could then only ever start at index 0, so I am not taking it.

Chunked reads need state that survives between calls. The resolver has to remember which column it is reading, the bytes it fetched for that column, and how far into them it has copied. I keep three fields for this: the column index, the fetched array and the read position. A fourth field, a flag, says whether anything has been fetched. I use the flag rather than a sentinel column number such as -1, because `columnIndex` itself answers -1 for an unknown name. A caller that passes that -1 straight through should still reach the plan and get the plan's own error, not a silent -1 from a leftover sentinel.

The state belongs to the current row, so `next()` has to clear it. I clear it at the top of `next()`, before the plan moves. That way the clearing happens on every path: whether `plan.next()` returns true, the plan is exhausted and the handle gets closed, or the call throws. No byte array from the previous row can then leak into reads on the new row. I also extend the doc comment on `next()` so it says this.

Switching columns within one row also restarts the read. If the caller asks for a different `colIndex` than the one being streamed, I fetch that column fresh and begin at position 0. Going back to an earlier column therefore starts it from the beginning again, which is the least surprising result for a resolver that reads by index. I assign the fields only after the fetch succeeds. A failed fetch therefore leaves no half-set state that would make the next call answer -1 as if the column were empty.

I put the fetching in a small private helper that mirrors `getString`. A missing plan, a `SqlSkipException` or a null value all give null, and the read then answers -1. Any other exception from the plan becomes a `ProcessingException("", StringUtils2.getMessage(e), e)`. That is the wrapping `next()` already uses, and it fits because `readBytes` is declared to throw `ProcessingException`, not `CastException`. If the plan hands back a `byte[]`, I use it directly. If it hands back a `String`, which a plan might do for character data even when binary is asked for, I encode it as UTF-8 through `StandardCharsets`. That needs the one new import. Any other kind of object is an error created through `ErrorMessages2.create`, so a value is never silently reinterpreted.

Argument checking comes before anything touches the plan. A null buffer, a negative offset or length, or a window that runs past the end of the array is rejected through `ErrorMessages2.create`. I write the bound as `offset > bytes.length - length` so that large values cannot overflow the sum. A zero `length` with data still pending returns 0 and leaves the position where it is. A value that is already exhausted returns -1 whatever the length.

Here is an example. Take a row whose column 2 holds ten bytes, and a caller that passes a four-byte buffer with offset 0 and length 4. Today every call throws "Not Implemented.". With the new lines, the first call copies bytes 0 to 3 and returns 4. The second call copies bytes 4 to 7 and returns 4. The third copies bytes 8 and 9 into the first two slots and returns 2. The fourth returns -1. If the caller then calls `next()` and the plan has another row, a read of column 2 starts again at byte 0 of the new row's value.

A second example shows the empty cases. If the column value is null, or the plan raises `SqlSkipException` for it, the first call returns -1 at once and copies nothing. A zero-length byte array gives the same -1, because the position 0 is already at or past its length. Callers loop until they get -1, so none of these cases needs special handling on their side.

Some things I am deliberately not touching. `getUpdateCount` still throws. `getString`, `deleteRow`, `columnIndex` and `isOpen` keep their present behaviour. `next()` still returns and closes exactly as before; its only new work is the reset. The unused `columnNames` array stays as it is; it is not needed here, because the plan checks the column index itself. The file header says which errors row reads wrap, so I extend it to describe the chunked binary read and its reset on `next()`.

A test should use a plan whose column holds a byte array longer than the caller's buffer, and check the sequence of counts and copied contents, ending in -1. It should check that a non-zero offset writes into the right slots of the destination. It should check that alternating between two columns restarts each one. It should check that `next()` restarts the read on the new row. Further cases are: a null value and a `SqlSkipException` both giving -1; a `String` value coming back as its UTF-8 bytes; a window past the end of the buffer being rejected before the plan is called; and a plan failure surfacing as a `ProcessingException` whose cause is the original error.

Probably no other class depends on `readBytes` throwing, since the throw only ever signalled a missing feature. That should still be checked in the resolver's callers before relying on it.

@@ -2,9 +2,12 @@
  * Exposes the rows of a PlanNode through the column-resolver interface, reading values by index.
  * When next runs past the last row, it closes the ConnectionHandle. Lookups catch plan errors and
  * answer -1, false or null. Row reads wrap errors in CastException or ProcessingException.
+ * readBytes streams a binary column in chunks, continuing where the previous call on the same
+ * column stopped; a call for another column, or a move to the next row, starts over.
  */
 package TelveTra;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 
 final class CursorColumnResolver extends ColumnResolverBase
@@ -12,6 +15,11 @@
   private PlanNode plan;
   private ConnectionHandle source;
   private String[] columnNames;
+  // State of the chunked binary read on the current row.
+  private boolean readActive;
+  private int readColumn;
+  private byte[] readValue;
+  private int readPosition;
   public CursorColumnResolver(ConnectionHandle source, PlanNode plan) {
     this.source = source;
     this.plan = plan;
@@ -28,9 +36,16 @@
     }
   }
 
-  /** Moves the plan to its next row; after the last, the statement that made it is closed. */
+  /**
+   * Moves the plan to its next row; after the last, the statement that made it is closed.
+   * Any binary read in progress is discarded, so readBytes starts over on the new row.
+   */
   @Override
   public boolean next() throws ProcessingException {
+    readActive = false;
+    readColumn = 0;
+    readValue = null;
+    readPosition = 0;
     try {
       // A true result returns before any close, so the handle is closed only once the plan is
       // exhausted or absent.
@@ -105,7 +120,41 @@
 
   @Override
   public int readBytes(int colIndex, byte[] bytes, int offset, int length) throws ProcessingException {
-	throw ErrorMessages2.create("","Not Implemented.");
+    if (bytes == null || offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw ErrorMessages2.create("","Invalid buffer range for readBytes.");
+    }
+    if (!readActive || colIndex != readColumn) {
+      // A different column starts from its first byte; state is set only after a successful fetch.
+      byte[] value = fetchBytes(colIndex);
+      readActive = true;
+      readColumn = colIndex;
+      readValue = value;
+      readPosition = 0;
+    }
+    if (readValue == null || readPosition >= readValue.length) return -1;
+    if (length == 0) return 0;
+    int count = Math.min(length, readValue.length - readPosition);
+    System.arraycopy(readValue, readPosition, bytes, offset, count);
+    readPosition += count;
+    return count;
+  }
+
+  /** Reads the value at colIndex as binary; null when the plan is absent, or the value is null or skipped. */
+  private byte[] fetchBytes(int colIndex) throws ProcessingException {
+    if (plan == null) return null;
+    Object value;
+    try {
+      value = plan.getValue(colIndex, Types.VARBINARY);
+    } catch (SqlSkipException e) {
+      return null;
+    } catch (Exception e) {
+      throw new ProcessingException("", StringUtils2.getMessage(e), e);
+    }
+    if (value == null) return null;
+    if (value instanceof byte[]) return (byte[])value;
+    // Character data handed back as text is read as its UTF-8 encoding.
+    if (value instanceof String) return ((String)value).getBytes(StandardCharsets.UTF_8);
+    throw ErrorMessages2.create("","Column value cannot be read as bytes.");
   }
 
 }
